A creator built from this class gives no way to find out which Parcelable class it produces, or whether its index names a real type or silently falls through to the default. The constructor accepts any integer. A creator made with 29 or -1 therefore looks just like a valid one until it decodes data as the wrong type. Callers need a cheap way to ask a creator for the class it builds and whether its index is one of the known ones, without reading a parcel or allocating an array. The answers must agree with what decoding and array allocation already do.

The creator picks one of many Parcelable types by the integer stored in `type`. Two switches act on that integer. `createFromParcel` decodes the chosen type, and `newArray` allocates an array of the same type. Indexes 0 to 28 each have their own case, and anything else lands in the `default` branch, which builds and allocates `PlugInBean`. The constructor only stores the integer: `this.type = i`. Its own comment says a value such as 29 or -1 still builds a creator.

That leaves a gap. From the outside, a creator is just an object with an int field. To learn which class it stands for, a caller must know the mapping by heart, or do something roundabout like calling `newArray(0)` and inspecting the array's component type. A caller also cannot easily tell whether its index was deliberate or is a mistake that will quietly decode `PlugInBean` bytes from a parcel written for something else. Since this one class backs the `CREATOR` of many types (PlaceItem's `CREATOR` is built with index 1), a simple way to ask "what do you build, and is that a real choice?" fits the class's own job.

I want two queries. `getCreatedClass()` returns the class for the current index. `isKnownType()` says whether the index is in the range that has its own case. I also add a `TYPE_COUNT` constant of 29, so the range check is not a bare literal, and callers that want to loop over every real index have a bound to use.

For the class lookup I write a third switch with the same shape as `newArray`'s, returning `ParcelBean.class`, `PlaceItem.class` and so on, with `PlugInBean.class` in the default. I considered two other routes the code suggests. One is to derive the class from `newArray(0).getClass().getComponentType()`. That needs no new mapping, but it allocates on every call, and it reads as a trick rather than a statement of the mapping. The other is to replace `newArray`'s switch with a static class table plus reflective array creation. That removes a mapping, but it rewrites a method that works today and puts reflection in the path that typed reads go through. A plain switch matches how the file already expresses every per-index decision, keeps `newArray` untouched, and makes each case easy to compare line by line with its neighbours.

The cost is that three switches must now agree instead of two. The existing comments already warn that `createFromParcel` and `newArray` must map each index to the same class. I extend those warnings. The `newArray` doc will say its result's component type must equal `getCreatedClass()` for the same index. The `newArray` default comment will say it mirrors the defaults in both `createFromParcel` and `getCreatedClass`. The class header gains a sentence saying callers can ask a creator for its class and whether its index is known.

`isKnownType()` is `type >= 0 && type < TYPE_COUNT`. The bounds must be exact: 0 and 28 are known, while 29 and every negative value are not. That matches the switch cases, which run from 0 to 28, and the header's statement that indexes 0 to 28 each name a type. The comment in `createFromParcel`'s default, "Any index outside 0 to 28, including negatives, ends up here", stays true. I add that `isKnownType` reports false for such indexes, so the two descriptions point at each other.

The constructor's comment currently says that for an out-of-range index "both methods then take their default branches." With a third switch, "both methods" becomes wrong. I reword it to name `createFromParcel`, `newArray` and `getCreatedClass`, and to add that `isKnownType` returns false. The constructor itself stays unvalidated. Throwing there would change what existing code gets when it constructs a creator with an odd index. Nobody asked for that, and the default branch is documented behaviour.

Take PlaceItem's creator, built with index 1. Today the only ways to see its class without decoding a parcel are to read this file or to call `newArray(0)` and inspect the result. Decoding follows the case 1 reads: an int type, a string name, a tagged LatLng value, then a string address. After the change, `getCreatedClass()` returns `PlaceItem.class` and `isKnownType()` returns true, and decoding and array allocation stay exactly as they are.

Now take `new ParcelableCreator(29)`. Today it constructs fine, `createFromParcel` returns `new PlugInBean(parcel)`, and `newArray(n)` returns a `PlugInBean[n]`, with no hint that 29 was not a real index. After the change, those two results are the same, but `getCreatedClass()` returns `PlugInBean.class` and `isKnownType()` returns false. A caller that cares can catch the mistake before reading any parcel. With -1, the answers are identical: `PlugInBean.class` and false.

Nothing else changes. No parcel read is added, removed or reordered, so the stream layout of every type is exactly as before, and data already written still decodes the same way. The public `type` field, the constructor signature, and the `Parcelable.Creator` methods keep their names and behaviour. The new members are additions only, so existing `CREATOR` definitions keep compiling and getting the same creators.

One edge worth noting: `getCreatedClass` reports the class named in each case, which is what `createFromParcel` instantiates directly, and the same class `newArray` uses. For indexes whose construction is handed entirely to a parcel constructor, such as 0, 10, 24, 27 and 28, the returned class is still the one named in the `new` expression. So the answer does not depend on the parcel's contents. For index 28, for example, it is `ParcelImpl.class`.

A test should pin the agreement down rather than trust the three switches to stay aligned. For every index from -1 through 29, `getCreatedClass()` must equal `newArray(0).getClass().getComponentType()`. `isKnownType()` must be true exactly for 0 through 28, false for -1 and 29, and `TYPE_COUNT` must be 29. A further check, for a few indexes whose writers are easy to drive such as 4 and 15, should write an instance, read it back through the creator, and assert that the result `getCreatedClass().isInstance(...)`.

@@ -5,7 +5,8 @@
  * switches must map each index to the same class. PlaceItem's CREATOR, for example, is built with
  * index 1. In every case the reads must follow the exact order and encoding that the matching
  * writeToParcel uses. Indexes 0 to 28 each name a type, and any other value falls through to the
- * last type.
+ * last type. Callers can ask a creator which class it builds and whether its index names a type
+ * of its own, without reading a parcel or allocating an array.
  */
 package app.parcel;
 
@@ -30,12 +31,94 @@
     // Selects which Parcelable type this creator builds and allocates arrays for.
     public final int type;
 
+    // Number of indexes that name a type of their own; 0 to TYPE_COUNT - 1 are known.
+    public static final int TYPE_COUNT = 29;
+
     /**
-     * The index is not range-checked here, so a value such as 29 or -1 still builds a creator, and
-     * both methods then take their default branches.
+     * The index is not range-checked here, so a value such as 29 or -1 still builds a creator.
+     * isKnownType then returns false, and createFromParcel, newArray and getCreatedClass take
+     * their default branches.
      */
     public ParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reports whether the index has a case of its own. Only 0 to 28 do; anything else, including
+     * negatives, falls through to the default type.
+     */
+    public final boolean isKnownType() {
+        return this.type >= 0 && this.type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this index, which is also the component
+     * type of the arrays newArray allocates. Unknown indexes give the default type, as the other
+     * switches do. Every case here must stay in step with those two methods.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0:
+                return ParcelBean.class;
+            case 1:
+                return PlaceItem.class;
+            case 2:
+                return ParcelSuggest.class;
+            case 3:
+                return poi.PoiDetail.class;
+            case 4:
+                return poi.PoiTag.class;
+            case 5:
+                return poi.PoiCategory.class;
+            case 6:
+                return poi.PoiResult.class;
+            case 7:
+                return route.RouteInfo.class;
+            case 8:
+                return route.RouteStep.class;
+            case 9:
+                return transit.TransitLine.class;
+            case 10:
+                return transit.TransitStop.class;
+            case 11:
+                return transit.TransitSegment.class;
+            case 12:
+                return transit.TransitRoute.class;
+            case 13:
+                return transit.TransitPlan.class;
+            case 14:
+                return transit.DrivingResult.class;
+            case 15:
+                return transit.TransitNode.class;
+            case 16:
+                return transit.TransitPath.class;
+            case 17:
+                return transit.TransitGroup.class;
+            case 18:
+                return transit.TransitOption.class;
+            case 19:
+                return transit.TrafficRouteInfo.class;
+            case 20:
+                return transit.TransitQuery.class;
+            case 21:
+                return transit.TransitFilter.class;
+            case 22:
+                return transit.TrafficResult.class;
+            case 23:
+                return WalkStep.class;
+            case 24:
+                return WalkRoute.class;
+            case 25:
+                return TransitCollection.class;
+            case 26:
+                return counter.ParcelCounter.class;
+            case 27:
+                return UserInfoBean.class;
+            case 28:
+                return ParcelImpl.class;
+            default:
+                return PlugInBean.class;
+        }
     }
 
     /**
@@ -368,7 +451,8 @@
             case 28:
                 return new ParcelImpl(parcel);
             default:
-                // Any index outside 0 to 28, including negatives, ends up here.
+                // Any index outside 0 to 28, including negatives, ends up here, and isKnownType
+                // reports false for it.
                 return new PlugInBean(parcel);
         }
     }
@@ -377,7 +461,8 @@
      * Called when a typed array of this Parcelable is read. The argument is the length, and every
      * slot starts as null until filled. Each index here must match the class returned by
      * createFromParcel for the same index, or storing an element into the array throws
-     * ArrayStoreException.
+     * ArrayStoreException. The array's component type must also equal getCreatedClass for the
+     * same index.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -441,8 +526,8 @@
             case 28:
                 return new ParcelImpl[i];
             default:
-                // This default mirrors the one in createFromParcel, so unknown indexes still
-                // produce arrays of the matching type.
+                // This default mirrors the ones in createFromParcel and getCreatedClass, so
+                // unknown indexes still produce arrays of the matching type.
                 return new PlugInBean[i];
         }
     }
